The send-code button stays enabled and unchanged while the verification-code request is in flight. A user on a slow connection who taps it again sends the same phone a second code. If both requests succeed, two countdowns run and fight over the button's label.

The button should show at once that a code is being sent and ignore further taps until the server answers. If the request fails, the button should look and work exactly as it did before the tap. This applies to the first send and to a resend after a countdown.

Today sendCode trims and validates the phone number, then posts it to the sendPhoneCode endpoint. Nothing happens to sendCodeButton until the callback runs. On success, startCountdown subscribes to CountdownUtils.countdown(60) and every emitted value turns the button gray, disabled and labelled 重试(n). On error, the only reaction is a toast. The comment there even says so: "the button was never disabled, so the user can retry at once."

The gap is the time the request is in flight. During that time the button still looks tappable and is enabled. The click binding is set through setPresenter, so it probably calls presenter.sendCode() directly, and each tap with a valid number fires another post. Take a valid eleven-digit number and two quick taps. The server gets two sendPhoneCode requests and probably texts two codes. If both succeed, startCountdown runs twice. The second call overwrites countdownSubscription while the first subscription keeps emitting. The button then receives interleaved 重试(n) values from two timers, and release can only unsubscribe the second one.

What I want is a third visible state for the button, "sending", placed between idle and counting down. Just before EasyHttp.post I switch the button to disabled, with the same gray text colour (R.color.gray_999) and black background (R.drawable.shape_black22_radius20dp) that showCountdown uses, and the label 发送中.... A disabled view does not deliver clicks, so the second tap in the example above simply does nothing. Only one request goes out and only one countdown starts.

The interesting part is the error path. The obvious route copies what the countdown's onCompleted and onError already do: red text, the red22 background and the label 再次发送. That is right for a failed resend. It is wrong for a failed first attempt, where the user never received a code and the button carried whatever label and style the layout gave it. "Send again" would be a misleading label there. I don't want to hard-code the layout's initial label and style in Java either, because that would duplicate the layout and drift from it.

So before showing the sending state I capture three things from the button: its text with getText(), its text colours with getTextColors(), and its background Drawable with getBackground(). The error callback hands them back to a small restore helper, which sets them and re-enables the button. A failure on the first attempt then restores the layout's own label and style. A failure after a completed countdown restores 再次发送 in red, exactly as onCompleted left it. Capturing a ColorStateList rather than one colour also keeps any pressed or disabled colour states the layout may define.

The captured values are final locals read inside the anonymous SimpleCallBack. Each tap gets its own snapshot, and nothing about them needs to live in fields. Re-applying the same Drawable instance to the same view it came from is safe; no second view ever shares it.

On success I leave the button in the sending state and call startCountdown as before. The first onNext then replaces 发送中... with 重试(n), so there is no moment where the button is enabled again before the countdown takes over. The empty doOnSubscribe in startCountdown stays as it is. The button is already locked by the time it runs, so filling it in would add nothing.

Restoring the background uses setBackground(Drawable), which needs API level 16. The project's minimum SDK is probably at or above that. It still has to be checked before this lands; otherwise the deprecated setBackgroundDrawable would be the fallback.

Validation failures are untouched. An empty phone still shows 请输入手机号码 and a malformed one still shows 手机号码格式有误. Both return before the button is touched, so it stays exactly as it was. The submit flow, the endpoints, the parameters sent and the countdown's own completion and error handling do not change. The toast on a send error still shows e.getMessage(), now right after the button is restored.

Two comments become false and need mending. The file header says only that a countdown disables the button on success; it should also describe the sending state and the restore on error. The comment in onSuccess claims the button was never disabled on error; it should say the button gets its earlier look back and is enabled again. The new helpers carry short Chinese comments in the style of 开始倒计时 and 注册或重置密码 next to them. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, placed beside the existing android.text.TextUtils import.

One edge case remains: the page is released while the request is still pending. The callback will then still run against the binding, as it already does today when onSuccess calls startCountdown. This work does not change that, and it is not what this task is about.

A test should pin down four behaviours. First, after a valid sendCode and before any response, the button is disabled and reads 发送中.... Second, a simulated ApiException leaves the button enabled with the exact text, colours and background it had before the tap, and shows the toast. Third, a simulated success leads to 重试(n) while still disabled, and after completion to an enabled 再次发送. Fourth, a second failing send from that state restores 再次发送 in red rather than the layout's first label. It is also worth asserting that an invalid phone leaves the button enabled and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Form that either registers a new account or resets a password, depending on the TYPE intent
- * extra. sendCode validates the phone number and asks the server to send a verification code. On
- * success it starts a countdown that disables the send button and shows the value counting down.
+ * extra. sendCode validates the phone number and asks the server to send a verification code. The
+ * send button is disabled while that request is pending; on error it gets back the text, colour and
+ * background it had before. On success a countdown keeps it disabled and shows the value counting
+ * down.
  * submit checks phone, code and password in that order, then sends the encoded password to the
  * register or reset endpoint. On success it stores the returned user as logged in, posts
  * LoginEvent(true) and closes the activity. release stops any running countdown so it no longer
@@ -9,6 +11,8 @@
  */
 package com.renribex.wezhuan.mobile.modle.account;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.renribex.wezhuan.mobile.R;
@@ -75,18 +79,29 @@
             return;
         }
 
+        // The button is locked before the request goes out so that repeated taps while the server
+        // is still answering do not send several codes. Its current look is kept so a failed
+        // request can put back exactly what the user saw, whether that is the first label or
+        // 再次发送 after an earlier countdown.
+        final CharSequence idleText = binding.sendCodeButton.getText();
+        final ColorStateList idleTextColors = binding.sendCodeButton.getTextColors();
+        final Drawable idleBackground = binding.sendCodeButton.getBackground();
+        showSending();
+
         EasyHttp.post("https://www.app.example/api/user/sendPhoneCode")
                 .params("phone", phone)
                 .execute(new CallBackProxy<BaseResult<PhonePojo>, PhonePojo>(new SimpleCallBack<PhonePojo>() {
                     @Override
                     public void onError(ApiException e) {
+                        restoreSendButton(idleText, idleTextColors, idleBackground);
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(PhonePojo response) {
-                        // The countdown starts only after the server accepts the request. On error
-                        // the button was never disabled, so the user can retry at once.
+                        // The countdown takes over the locked button only after the server accepts
+                        // the request. On error the button gets its earlier look back and is
+                        // enabled again, so the user can retry at once.
                         startCountdown();
                     }
                 }) {});
@@ -142,6 +157,23 @@
                 });
 
 
+    }
+
+
+    // 发送中
+    private void showSending() {
+        binding.sendCodeButton.setText("发送中...");
+        binding.sendCodeButton.setTextColor(UserManager.getColor(R.color.gray_999));
+        binding.sendCodeButton.setBackgroundResource(R.drawable.shape_black22_radius20dp);
+        binding.sendCodeButton.setEnabled(false);
+    }
+
+    // 恢复发送按钮
+    private void restoreSendButton(CharSequence text, ColorStateList textColors, Drawable background) {
+        binding.sendCodeButton.setText(text);
+        binding.sendCodeButton.setTextColor(textColors);
+        binding.sendCodeButton.setBackground(background);
+        binding.sendCodeButton.setEnabled(true);
     }
 
 
